When the server answers an attempt with 429 (too many requests) or 503 (service unavailable), it often says in a Retry-After header how long the client should wait. The connection wrapper ignores this and always pauses the same fixed five seconds before retrying. An overloaded server therefore gets hit again too early, and the retry budget is used up against it. Retries after such responses should honour a readable Retry-After value, in seconds or as an HTTP date, up to a sensible ceiling. Every other failure should keep the current fixed pause.

Today every failed attempt in doConnection other than a critical one ends up in the generic catch block. That block checks the budget, increments retransmitCountOffset, closes the connection and calls retransmitSleep(RETRANSMIT_DELAY). RETRANSMIT_DELAY is a constant 5000, so a 503 that asks the client to come back in thirty seconds still gets a retry after five. The 4xx/5xx branch only throws "Unresolved connection error [code]". By the time the catch block runs, closeConnection has not yet happened, but the catch block no longer knows the status code, and nothing reads the response headers for this case.

The natural place to capture the hint is that 4xx/5xx branch. There mHttpURLConnection is still open and the code is known. Just before the existing exception is thrown, I read the Retry-After header, but only for 429 and HttpURLConnection.HTTP_UNAVAILABLE (503). Those are the codes for which the header means "retry after this". A 500 or 404 with such a header keeps today's behaviour. The parsed value goes into a new per-instance field, mRetryAfterDelay, in milliseconds, with 0 meaning "no request".

I considered putting the delay into the exception message, or throwing a dedicated exception type carrying it. A new exception type would have to pass through the CriticalException and RetransmitException handling and the toThrowTimeoutExc instanceof checks without changing any of them. A field that the catch block reads is simpler and leaves the thrown exception, its message and the control flow exactly as they are. The catch block picks mRetryAfterDelay when it is positive, otherwise RETRANSMIT_DELAY, and resets the field straight away. A later failure of another kind, such as a socket timeout, therefore cannot inherit a stale delay. The pause still goes through retransmitSleep, so it keeps the 100 ms abort polling and an abort still cuts even a long server-requested pause short.

Parsing goes into a small static helper. Retry-After is either a non-negative number of seconds or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I try Long.parseLong first. For the seconds form I clamp the seconds to MAX_RETRY_AFTER_DELAY / 1000 before multiplying by 1000, so a huge number cannot overflow into a negative value. If the number does not parse, I try the date form with a SimpleDateFormat built inside the helper using "EEE, dd MMM yyyy HH:mm:ss z" and Locale.US. I cannot reuse the static cookieDateFormat, because its pattern uses dashes between day, month and year. It is also a shared SimpleDateFormat, and those are not thread-safe, while several wrappers may fail at the same time. The date gives a delay relative to System.currentTimeMillis(). A value that is missing, blank, unreadable, zero or in the past gives 0, and 0 means the default pause. An unreadable value also gets a warning through BackupLog.log, in the same way the cookie parser reports dates it cannot read.

A server should not be able to park a background backup for an arbitrary time inside one doConnection call, so there is a ceiling. I add a public constant MAX_RETRY_AFTER_DELAY of 60000 ms next to RETRANSMIT_DELAY. I also reword RETRANSMIT_DELAY's comment: it becomes the default pause used when the failure carries no usable Retry-After value, which keeps that comment true.

Some examples. A 503 with "Retry-After: 30" pauses 5000 ms today, 50 sleeps of 100 ms. With the new logic it pauses 30000 ms, 300 sleeps. A 429 with "Retry-After: 600" is capped to 60000 ms. A 500 with "Retry-After: 30" still waits 5000 ms because the code is not 429 or 503. A 503 with "Retry-After: soon" logs a warning and waits 5000 ms. A date only 50 ms in the future gives 50, which is positive, so it replaces the default. retransmitSleep then makes zero 100 ms steps and retries almost at once, which is what the server asked for.

The budget logic is untouched. The check "retransmitCountOffset >= maxRetransmits" still happens before the delay is chosen. When the budget is exhausted, the exception "The request failed after N tries." is thrown as before, without sleeping. In that path, and on the abort returns, mRetryAfterDelay may stay set. That is why clearStates, which always runs in doConnection's finally block and also from disconnect, resets it to 0 together with the other per-request state. The next call on the same instance then starts clean.

The toThrowTimeoutExc path is unaffected. Timeouts never come from the 4xx/5xx branch, so they never set a delay and still pause RETRANSMIT_DELAY before TimeoutException is thrown. The test request in testConnectionValidity runs through its own wrapper instance. It gets the same behaviour for its own 503s, which is reasonable, and its field is independent because the field is not static.

Tests should pin down the helper's mapping. "30" should give 30000, "600" should give 60000, and "0", "-5", "", null and "soon" should all give 0. A date a few seconds ahead should give roughly that many milliseconds, and a past date should give 0. For the loop, a stubbed 503 with "Retry-After: 2" followed by a 200 should sleep about 2000 ms rather than 5000. A 500 carrying the same header should still use 5000. After a failure with a hint, a following socket timeout should fall back to 5000. An abort during a long Retry-After pause should still return within about 100 ms.

@@ -71,10 +71,17 @@
 	public static final String TIMEOUT_FIELD_NAME = "X-VAYOTIMEOUT";
 
 	/**
-	 * Pause in milliseconds after a failed attempt; retransmitSleep splits it into 100 ms steps so
-	 * an abort cuts it short.
+	 * Default pause in milliseconds after a failed attempt, used when the failure carries no
+	 * usable Retry-After value; retransmitSleep splits it into 100 ms steps so an abort cuts it
+	 * short.
 	 */
 	public static final int RETRANSMIT_DELAY = 5000;
+
+	/**
+	 * Upper bound in milliseconds for a pause requested by a Retry-After header on a 429 or 503
+	 * response, so a server cannot hold a retry back for longer than this.
+	 */
+	public static final int MAX_RETRY_AFTER_DELAY = 60000;
 
 	/**
 	 * Shared by all instances and only touched by the synchronized static methods; a set, so
@@ -369,6 +376,12 @@
 	private String mRetransmitID = null;
 
 	/**
+	 * Pause for the next retry taken from a Retry-After header on a 429 or 503 response; 0 when
+	 * the failure asked for no particular delay. It is consumed by the retry that follows.
+	 */
+	private int mRetryAfterDelay = 0;
+
+	/**
 	 * Volatile so that abort() called on another thread is seen by the loops that poll it.
 	 */
 	private volatile boolean isToAbort = false;
@@ -1111,6 +1124,10 @@
 
 						// Client and server errors count as a failed attempt and are retried.
 						if (responseCode >= 400 && responseCode < 600) {
+							// 429 and 503 may name the pause the server wants before the retry.
+							if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+								mRetryAfterDelay = parseRetryAfter(mHttpURLConnection.getHeaderField("Retry-After"));
+							}
 							throw new Exception("Unresolved connection error [" + responseCode + "]");
 						}
 
@@ -1163,9 +1180,13 @@
 						if (retransmitCountOffset >= maxRetransmits) {
 							throw new Exception("The request failed after " + retransmitCountOffset + " tries.");
 						}
+						// A Retry-After pause applies to this retry only; other failures use the
+						// default pause.
+						int retryDelay = (mRetryAfterDelay > 0) ? mRetryAfterDelay : RETRANSMIT_DELAY;
+						mRetryAfterDelay = 0;
 						retransmitCountOffset++;
 						closeConnection();
-						retransmitSleep(RETRANSMIT_DELAY);
+						retransmitSleep(retryDelay);
 
 						// The timeout exception is thrown only after the count has risen and the
 						// pause has run.
@@ -1191,6 +1212,35 @@
 	}
 
 	/**
+	 * Reads a Retry-After value given as delay seconds or as an HTTP date and returns the pause in
+	 * milliseconds, capped at MAX_RETRY_AFTER_DELAY. A missing, unreadable, zero or past value
+	 * gives 0, which leaves the default pause in place.
+	 */
+	private static int parseRetryAfter(String value){
+		if(value == null) return 0;
+		value = value.trim();
+		if(value.equals("")) return 0;
+
+		long millis;
+		try {
+			long seconds = Long.parseLong(value);
+			// Clamped before multiplying so a huge value cannot overflow.
+			millis = Math.min(seconds, MAX_RETRY_AFTER_DELAY / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			try {
+				// A local instance, because SimpleDateFormat is not safe to share between threads.
+				SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+				millis = httpDateFormat.parse(value).getTime() - System.currentTimeMillis();
+			} catch (Exception e1) {
+				BackupLog.log(Level.WARNING, "Unable to parse Retry-After value [" + value + "]");
+				return 0;
+			}
+		}
+		if(millis <= 0) return 0;
+		return (int) Math.min(millis, MAX_RETRY_AFTER_DELAY);
+	}
+
+	/**
 	 * Example: 5000 ms gives 50 sleeps of 100 ms, each preceded by an abort check; values under
 	 * 100 give no pause.
 	 */
@@ -1246,6 +1296,7 @@
 	public void clearStates(){
 		mRetransmitID = null;
 		mRetryCount = 0;
+		mRetryAfterDelay = 0;
 		mCache.clearCache();
 		mQueryPairs.clear();
 
